The frete type lookups handle missing criteria badly. Searching by name with no term binds the literal text "null" as the pattern, so it finds nothing or matches names that contain "null". Looking up by payer and carrier with one value unknown compares that column to null and always returns an empty list. The listing also checks each optional filter twice, once to write the condition and once to bind it, and a comment warns that the two checks must stay in step. Missing criteria should simply not restrict the result, and every condition should be defined in one place.

There are three lookups in this repository that accept optional search input, and each handles a missing value differently. listarPadrao checks filtro.getCodigo() and filtro.getNome() for null and emptiness. buscarPorNome does no check at all. buscarFretePagadorTransportador always writes both equality conditions. I want one rule for all three: a criterion that was not given adds no condition and binds no parameter.

In listarPadrao the rule already holds, but it is spread out. The condition text is appended in one block. The matching parameters are bound further down, after the status fragment and the ORDER BY, and each is guarded by a copy of the same two-part test. The comment above the first test says the two must stay identical so that every named parameter is paired with a value. That comment describes a real hazard. If someone changes one test and not the other, for example by trimming in only one of them, the query ends up with a :codigo that has nothing bound, or with a bound codigo that the text never uses. Either way it fails when it runs.

The straightforward fix is to record the value at the moment the condition is written. I will keep a LinkedHashMap of parameter name to value next to the StringBuilder. When a condition is appended, its value goes into the map in the same if block. After createQuery, one small helper walks the map and calls setParameter for each entry. Text and binding then come from a single test, and the warning comment is no longer needed. instalacaoId is unconditional, so it stays chained on createQuery as it is now. The visibility parameters also stay where they are, because FiltroQuery owns both the fragment and its binding. I want the ordering comment about visibility being bound last to stay true.

A LinkedHashMap keeps insertion order, so parameters are bound in the same order as before: codigo, then nome. Order should not matter to a JPQL provider for named parameters. I keep it anyway so the behaviour is as predictable as the current straight-line code.

buscarPorNome has the clearer bug. It always appends the combined nome/codigo LIKE condition and binds "%" + nome + "%". When nome is null, Java string concatenation produces "%null%". A call with null therefore returns only frete types whose name or code contains the letters null, which is almost certainly none, and not the full list a selection lookup should open with. I will put the condition under the same presence test that listarPadrao uses. When it is absent, the query lists every active row in scope, ordered however the provider pleases, exactly as today apart from the dropped condition.

There is one subtle case with the empty string. Today "" produces the pattern "%%". LIKE '%%' matches any non-null value, but a row whose nome and codigo are both null makes both LIKE tests unknown, so the row is excluded. With the new rule, "" drops the condition and such a row is listed. I accept that. Treating null and empty the same way is the point of the change, and a row with no name and no code is still a valid, active frete type in the user's scope. Whitespace-only input such as "  " still counts as text and produces "%  %", as it does now. I am deliberately not adding trimming, because that would quietly change the listing filters too.

The DISTINCT, the coalesce label "codigo - nome", the ativo test and the even-status test in buscarPorNome are all unchanged. Only the LIKE line moves inside a conditional, and the status line becomes its own append so the WHERE clause still ends correctly whether or not the LIKE is present. Each fragment ends in AND, and the status test closes the clause, which is the same convention listarPadrao documents.

buscarFretePagadorTransportador binds responsavelPagamento and responsavelTransporte directly. If a caller passes null for either, the condition becomes o.responsavelPagamento = NULL, which is never true in SQL. The result is an empty list, not "any payer". The service method passes its arguments straight through, so a caller that knows only the payer has no way to ask for every carrier for that payer. With the new rule, a null argument means no restriction on that column. The method's comment currently says both values must equal the arguments, so it has to be rewritten to describe the null case.

Concrete values help here. Suppose the call is buscarFretePagadorTransportador(1, null). The current query contains (o.responsavelPagamento = :responsavelPagamento) AND (o.responsavelTransporte = :responsavelTransporte), with 1 and null bound, and it returns nothing. The new query contains only the payer condition, binds just 1, and returns every active, even-status row with payer 1. With (1, 2) both conditions appear and both values are bound, exactly as before, so callers that pass both values see no difference. With (null, null), the query reduces to installation, visibility, ativo and status. That is a broad result but a coherent one, and it is what "no restriction" means.

For buscarPorNome(null), the current query has the LIKE condition with :nome bound to "%null%". The new query has no LIKE condition, :nome does not appear in the text, and nothing is bound under that name. That last point matters because binding a parameter the text does not contain would make some providers throw. This is why the value and the condition have to travel together in the map rather than being bound unconditionally.

For listarPadrao I keep the null-and-empty semantics exactly, moved into a small possuiTexto helper. Filtro with codigo "12" and nome null still yields one condition, LOWER(a.codigo) LIKE LOWER(:codigo), bound to "%12%". The wildcard wrapping moves into a padraoContem helper so the listing and the name lookup build their patterns the same way, and the example in its comment carries over. The ORDER BY choice on getRegistro and the addStatusQuery fragment are untouched.

I considered reusing FiltroQuery for this, since it already splices text and binds parameters in two steps. Its methods are driven by Visibilidade and Filtro, though, and these conditions are specific to frete type columns. A private map-based helper in this class is smaller and keeps the change contained. buscarPorInstalacao takes a required installation and has no optional input, and the report join builder has nothing to bind, so neither is touched. The new code needs imports for LinkedHashMap and Map. Objects stays in use inside the helper and in the integer checks.

Tests should pin down a few cases. buscarPorNome(null) and buscarPorNome("") must return rows, and the generated text must contain no :nome. buscarPorNome("CI") must still match on either nome or codigo. buscarFretePagadorTransportador(1, null) must return rows with payer 1 and any carrier, while (1, 2) must be unchanged. In listarPadrao, each combination of codigo and nome present or absent must bind exactly the parameters its text names, and the paged and unpaged listings must return the same rows.

@@ -21,7 +21,9 @@
 import br.com.norterel.repositorio.base.comum.RepositorioBase;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.springframework.stereotype.Repository;
@@ -59,14 +61,17 @@
                 .append(" (c.instalacaoId = :instalacaoId) AND ")
                 .append(FiltroQuery.addQuery(visibilidade));
 
-        // This null-and-empty test must stay identical to the one that binds :codigo below, so
-        // that every named parameter in the text is paired with a bound value.
-        if ((Objects.nonNull(filtro.getCodigo())) && (!filtro.getCodigo().isEmpty())) {
+        // Each optional condition registers its value in the same test that writes its text, so
+        // every named parameter in the text is paired with a bound value.
+        Map<String, Object> parametros = new LinkedHashMap<>();
+        if (possuiTexto(filtro.getCodigo())) {
             query.append(" (LOWER(a.codigo) LIKE LOWER(:codigo)) AND ");
-        }
-
-        if ((Objects.nonNull(filtro.getNome())) && (!filtro.getNome().isEmpty())) {
+            parametros.put("codigo", padraoContem(filtro.getCodigo()));
+        }
+
+        if (possuiTexto(filtro.getNome())) {
             query.append(" (LOWER(a.nome) LIKE LOWER(:nome)) AND ");
+            parametros.put("nome", padraoContem(filtro.getNome()));
         }
 
         // addStatusQuery contributes the Filtro's status conditions written for alias a. The fixed
@@ -85,14 +90,7 @@
 
         MozaikoRepositorioQuery qry = mozaikoRepositorio.createQuery(query.toString())
                 .setParameter("instalacaoId", visibilidade.getInstalacaoId());
-        if ((Objects.nonNull(filtro.getCodigo())) && (!filtro.getCodigo().isEmpty())) {
-            // Wraps the text in wildcards for a contains match, e.g. codigo "12" becomes "%12%"
-            // and, lowered on both sides, matches "A120".
-            qry.setParameter("codigo", "%" + filtro.getCodigo() + "%");
-        }
-        if ((Objects.nonNull(filtro.getNome())) && (!filtro.getNome().isEmpty())) {
-            qry.setParameter("nome", "%" + filtro.getNome() + "%");
-        }
+        adicionarParametros(qry, parametros);
         // Visibility parameters are bound last, onto the same query whose text received
         // FiltroQuery.addQuery(visibilidade), so both calls must use the same Visibilidade.
         FiltroQuery.setParamVisibilidade(visibilidade, qry);
@@ -101,7 +99,8 @@
 
     /**
      * Serves selection lookups: one pattern is tested against both nome and codigo, DISTINCT
-     * removes duplicate DTO rows, and only rows whose ativo is true or unset are kept.
+     * removes duplicate DTO rows, and only rows whose ativo is true or unset are kept. A null or
+     * empty nome applies no text condition, so every active row in scope is listed.
      */
     public List<TipoFreteDTO> buscarPorNome(String nome) {
         Visibilidade visibilidade = retornaVisibilidadeDoUsuario();
@@ -117,22 +116,29 @@
                 .append("WHERE ")
                 .append(" (c.instalacaoId = :instalacaoId) AND ")
                 .append(FiltroQuery.addQuery(visibilidade))
-                .append(" (o.ativo = true OR o.ativo is null) AND")
-                .append(" ((lower(o.nome) like lower( :nome )) OR (lower(o.codigo) like lower( :nome ))) AND")
-                .append(" (o.status % 2) = 0 ");
-
-        // Java concatenation turns a null nome into the text "null", so the bound pattern becomes
-        // "%null%".
-        MozaikoRepositorioQuery qry = mozaikoRepositorio.createQuery(query.toString())
-                .setParameter("instalacaoId", visibilidade.getInstalacaoId())
-                .setParameter("nome", "%" + nome + "%");
+                .append(" (o.ativo = true OR o.ativo is null) AND");
+
+        // Without a search term the pattern is left out entirely instead of matching the text
+        // "null" that Java concatenation would produce.
+        Map<String, Object> parametros = new LinkedHashMap<>();
+        if (possuiTexto(nome)) {
+            query.append(" ((lower(o.nome) like lower( :nome )) OR (lower(o.codigo) like lower( :nome ))) AND");
+            parametros.put("nome", padraoContem(nome));
+        }
+        query.append(" (o.status % 2) = 0 ");
+
+        MozaikoRepositorioQuery qry = mozaikoRepositorio.createQuery(query.toString())
+                .setParameter("instalacaoId", visibilidade.getInstalacaoId());
+        adicionarParametros(qry, parametros);
         FiltroQuery.setParamVisibilidade(visibilidade, qry);
         return qry.getResultList();
     }
 
     /**
-     * Returns whole TipoFrete entities whose payer and carrier values both equal the arguments,
-     * limited to active or unset ativo rows within the user's visibility.
+     * Returns whole TipoFrete entities whose payer and carrier values equal the arguments,
+     * limited to active or unset ativo rows within the user's visibility. A null argument places
+     * no restriction on its column, e.g. passing only responsavelPagamento lists every carrier for
+     * that payer.
      */
     public List<TipoFrete> buscarFretePagadorTransportador(Integer responsavelPagamento, Integer responsavelTransporte) {
 
@@ -143,16 +149,23 @@
                 .append("INNER JOIN c.entidade o ")
                 .append("WHERE ")
                 .append(" (c.instalacaoId = :instalacaoId) AND ")
-                .append(FiltroQuery.addQuery(visibilidade))
-                .append(" (o.responsavelPagamento = :responsavelPagamento) AND ")
-                .append(" (o.responsavelTransporte = :responsavelTransporte) AND ")
-                .append(" (o.ativo = true OR o.ativo is null) AND")
+                .append(FiltroQuery.addQuery(visibilidade));
+
+        Map<String, Object> parametros = new LinkedHashMap<>();
+        if (Objects.nonNull(responsavelPagamento)) {
+            query.append(" (o.responsavelPagamento = :responsavelPagamento) AND ");
+            parametros.put("responsavelPagamento", responsavelPagamento);
+        }
+        if (Objects.nonNull(responsavelTransporte)) {
+            query.append(" (o.responsavelTransporte = :responsavelTransporte) AND ");
+            parametros.put("responsavelTransporte", responsavelTransporte);
+        }
+        query.append(" (o.ativo = true OR o.ativo is null) AND")
                 .append(" (o.status % 2) = 0 ");
 
         MozaikoRepositorioQuery qry = mozaikoRepositorio.createQuery(query.toString())
-                .setParameter("instalacaoId", visibilidade.getInstalacaoId())
-                .setParameter("responsavelPagamento", responsavelPagamento)
-                .setParameter("responsavelTransporte", responsavelTransporte);
+                .setParameter("instalacaoId", visibilidade.getInstalacaoId());
+        adicionarParametros(qry, parametros);
         FiltroQuery.setParamVisibilidade(visibilidade, qry);
         return qry.getResultList();
 
@@ -175,6 +188,32 @@
 
         // The result type relies on the query selecting the TipoFrete entity p as a single row.
         return qry.getUniqueResult();
+    }
+
+    /**
+     * Tells whether an optional text criterion was given. Null and empty text count as absent, so
+     * the matching condition is left out of the query instead of being matched literally.
+     */
+    private static boolean possuiTexto(String texto) {
+        return Objects.nonNull(texto) && !texto.isEmpty();
+    }
+
+    /**
+     * Wraps the text in wildcards for a contains match, e.g. "12" becomes "%12%" and, lowered on
+     * both sides of the LIKE, matches "A120".
+     */
+    private static String padraoContem(String texto) {
+        return "%" + texto + "%";
+    }
+
+    /**
+     * Binds every optional parameter registered while the query text was built, in the order the
+     * conditions were appended.
+     */
+    private static void adicionarParametros(MozaikoRepositorioQuery qry, Map<String, Object> parametros) {
+        for (Map.Entry<String, Object> parametro : parametros.entrySet()) {
+            qry.setParameter(parametro.getKey(), parametro.getValue());
+        }
     }
 
     @Override
